A single odd value in one of the whole-number fields of a video's metadata makes the whole record fail to parse. Today a fractional timestamp such as 1700000000.5, a like count beyond the int range, an empty string, or an object where a count is expected throws during parsing, and the title, URLs and formats are lost with it. These fields should be forgiving. A fractional value should keep its whole part. A value that cannot be represented should read as null, just like a missing key. Every other field should still parse.

The boxed whole-number fields on VideoNewInfo are likeCount, viewCount, width, height, epoch, commentCount and timestamp at the top level, plus width and height inside RequestedFormatsDTO. They carry only @SerializedName, so Gson reads them with its built-in Integer and Long adapters. Those adapters are strict. The Integer adapter calls JsonReader.nextInt. That accepts a number only if it is exactly an int. It does take 1080.0, but it rejects 12.5, and it rejects 3000000000 because that is outside the int range. It also rejects a string that does not parse, such as "". A boolean, array or object in that position fails as well. In every one of these cases Gson raises an exception, so fromJson aborts and no VideoNewInfo comes back.

That is out of proportion for this class. Its comments stress that absent keys leave null. Callers read the title, uploader, webpage_url, thumbnail and filesize_approx from the object, and they probably treat a failed parse as a failed lookup. A malformed like_count or timestamp says nothing about those other fields, yet it takes them all down. The metadata comes from an external tool across many extractors, so small type drift in these fields is plausible. A timestamp carrying a fraction is the likeliest case. A stringified or blank count is another.

What I want is one rule for every whole-number field. If the JSON value is a number, or text holding a number, keep its whole part, cut toward zero. If it is null, blank, not a number, NaN, infinite, too large for the field, or not a scalar at all, the field becomes null and the value is consumed so parsing goes on. Null already means "no usable value" in this class, so mapping unusable input onto null adds no new state for callers to handle.

There are other ways to get there. I could retype the fields as Double or String, the way FormatsDTO keeps everything as text. But that changes the getter return types, and any code doing arithmetic on getLikeCount or getTimestamp would break or need converting. I could register a global Integer adapter on the GsonBuilder wherever this is parsed. That parsing code lives elsewhere, and a global adapter would quietly change every Integer in every type that builder handles. The @JsonAdapter annotation on each field keeps the leniency inside this file and leaves every getter and setter signature alone, so the one-liners in the activities keep compiling and receiving the same types.

The core is one private static helper, readWholeNumber, that works from a JsonReader and returns a Long or null. It peeks first. NULL is consumed with nextNull. Anything that is neither NUMBER nor STRING is skipped with skipValue, which matters: if the reader is left mid-object, the rest of the record would fail. For numbers and strings it takes nextString, which for a NUMBER token gives the literal text, and trims it. It tries Long.valueOf first so that large exact values keep full precision. Only then does it fall back to Double.parseDouble. Whether by luck or design, Double.parseDouble also turns something like 1e1000000000 into Infinity instead of building a huge value, and the NaN or infinity check then returns null. The whole part comes from ceil for negatives and floor for non-negatives. It is range-checked against Long before the cast, with the upper bound exclusive, because Long.MAX_VALUE as a double is 2^63.

Two small adapters sit on top. LenientIntegerAdapter narrows the Long and returns null when it falls outside Integer.MIN_VALUE to Integer.MAX_VALUE, rather than letting intValue wrap a large like count into a negative one. LenientLongAdapter returns the helper's result directly and goes on viewCount. viewCount already survives values above 2147483647, as its comment says, but it shares every other failure mode: a fraction, a blank string, a boolean. Leaving it strict would make the rule inconsistent across fields that mean the same kind of thing.

Both write methods call JsonWriter.value with the boxed value. That resolves to the Number overload, which writes null as a JSON null, so serializing a VideoNewInfo gives the same output as before. Both adapters are public static nested classes like the DTOs, so Gson can build them through their implicit no-argument constructors. The name LenientIntegerAdapter resolves from inside RequestedFormatsDTO because it is a member of the enclosing class.

On null handling: @JsonAdapter wraps adapters null-safe by default, so a JSON null probably never reaches read. The explicit NULL branch in the helper is there anyway. It keeps the helper correct on its own and costs nothing.

Several comments become false and need mending. likeCount's comment says a missing key stays null; null can now also mean an unusable value. commentCount's comment says null means the key was absent, which is now too strong. epoch's comment says only an absent key gives null. The RequestedFormatsDTO width comment speaks only of a missing key. viewCount's comment should mention the new rules. timestamp has no comment, and it is the field most likely to carry a fraction, so it gets one. The top-level width comment about converting between levels stays true as it stands.

I considered rounding to nearest instead of truncating. For timestamps, whole seconds cut toward zero match what a Java cast would do, and a width of 1919.6 is not meaningfully 1920. Truncation is also easy to state in one sentence. Negative values cut toward zero too, so -3.7 gives -3. That only matters for a pre-1970 fractional timestamp, which I accept.

Here are two inputs side by side. Take a record with "timestamp": 1700000000.5 and "title": "clip". Today nextInt sees 1.7000000005E9, finds it is not an exact int, and throws, so the caller gets an exception and no title. Afterwards, Long.valueOf fails on the dot, parseDouble gives 1700000000.5, floor gives 1700000000, the value is in int range, and getTimestamp returns 1700000000 while getTitle returns "clip". Now take "like_count": 3000000000 with "view_count": 3000000000. Today the like count aborts the parse. Afterwards getLikeCount returns null, because the value is outside the int range, and getViewCount returns 3000000000 as before.

Values that already work keep their results. "width": 1080 and "width": 1080.0 both give 1080. A quoted "1920" gave 1920 through nextInt and still does through Long.valueOf. An absent key never reaches any adapter and stays null. Only inputs that used to throw now behave differently, and those become null or a truncated whole number.

A test should parse a small JSON record and check each outcome. A fractional timestamp should truncate. An int-overflowing like_count should be null, while the same number in view_count is kept. An empty-string comment_count should be null. An object given for epoch should be null, with the fields after it in the record still filled. A requested_formats entry with "height": "720" should give 720, and one with "height": true should give null. NaN and infinity should give null where the reader allows them. It should also round-trip an instance through toJson to confirm the numbers and nulls serialize as they did.

@@ -8,8 +8,14 @@
  */
 package com.tortevan.youtubedl.util;
 
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
-
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 import java.util.List;
 
 /**
@@ -33,14 +39,19 @@
 
     /**
      * A boxed Integer rather than int, so a missing like_count stays null instead of reading as 0.
-     * Check for null before unboxing.
-     */
+     * Read leniently: a fractional value keeps its whole part, and a value that cannot be held as
+     * an int (too large, blank, not a number, or not a scalar) also leaves null instead of failing
+     * the whole parse. Check for null before unboxing.
+     */
+    @JsonAdapter(LenientIntegerAdapter.class)
     @SerializedName("like_count")
     private Integer likeCount;
 
     /**
-     * A Long, so the count of a video viewed more than 2147483647 times is read as well.
-     */
+     * A Long, so the count of a video viewed more than 2147483647 times is read as well. Read
+     * leniently like likeCount, so an unusable value leaves null instead of failing the parse.
+     */
+    @JsonAdapter(LenientLongAdapter.class)
     @SerializedName("view_count")
     private Long viewCount;
 
@@ -291,6 +302,7 @@
      * RequestedFormatsDTO keeps them as Integers. Code that compares sizes across these levels
      * must convert one side.
      */
+    @JsonAdapter(LenientIntegerAdapter.class)
     @SerializedName("width")
     private Integer width;
 
@@ -303,6 +315,7 @@
     }
 
 
+    @JsonAdapter(LenientIntegerAdapter.class)
     @SerializedName("height")
     private Integer height;
 
@@ -463,8 +476,10 @@
 
 
     /**
-     * A boxed Integer, so an absent key stays null rather than 0.
-     */
+     * A boxed Integer, so an absent key stays null rather than 0. A value that cannot be held as
+     * an int also leaves null, and a fractional one keeps its whole part.
+     */
+    @JsonAdapter(LenientIntegerAdapter.class)
     @SerializedName("epoch")
     private Integer epoch;
 
@@ -593,8 +608,10 @@
 
 
     /**
-     * Boxed, so null means the key was absent rather than a count of zero.
-     */
+     * Boxed, so null means the key was absent or held no usable whole number, rather than a count
+     * of zero.
+     */
+    @JsonAdapter(LenientIntegerAdapter.class)
     @SerializedName("comment_count")
     private Integer commentCount;
 
@@ -607,6 +624,11 @@
     }
 
 
+    /**
+     * A fractional JSON value keeps its whole seconds, so 1700000000.5 reads back as 1700000000.
+     * A value outside the int range leaves null.
+     */
+    @JsonAdapter(LenientIntegerAdapter.class)
     @SerializedName("timestamp")
     private Integer timestamp;
 
@@ -890,8 +912,10 @@
 
         /**
          * Unlike FormatsDTO, width and height here are boxed Integers, and a missing key leaves
-         * null.
+         * null. A value that cannot be held as an int leaves null as well, and a fractional one
+         * keeps its whole part.
          */
+        @JsonAdapter(LenientIntegerAdapter.class)
         @SerializedName("width")
         private Integer width;
 
@@ -903,6 +927,7 @@
             this.width = value;
         }
 
+        @JsonAdapter(LenientIntegerAdapter.class)
         @SerializedName("height")
         private Integer height;
 
@@ -1618,6 +1643,83 @@
     }
 
 }
+
+    /**
+     * Reads one JSON value meant for a whole-number field and never fails on it. A number or a
+     * numeric string keeps its whole part, cut toward zero, so 1700000000.5 gives 1700000000 and
+     * "1080" gives 1080. JSON null, blank text, text that is not a number, NaN, infinity, a value
+     * beyond the long range, and any boolean, array or object all give null, the same as an
+     * absent key. The value is always consumed, so the rest of the record still parses.
+     */
+    private static Long readWholeNumber(JsonReader in) throws IOException {
+        JsonToken token = in.peek();
+        if (token == JsonToken.NULL) {
+            in.nextNull();
+            return null;
+        }
+        if (token != JsonToken.NUMBER && token != JsonToken.STRING) {
+            in.skipValue();
+            return null;
+        }
+        String text = in.nextString().trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        try {
+            return Long.valueOf(text);
+        } catch (NumberFormatException ignored) {
+            // Not a plain whole number; try it as a decimal below.
+        }
+        double number;
+        try {
+            number = Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(number) || Double.isInfinite(number)) {
+            return null;
+        }
+        double whole = number < 0 ? Math.ceil(number) : Math.floor(number);
+        if (whole < Long.MIN_VALUE || whole >= Long.MAX_VALUE) {
+            return null;
+        }
+        return (long) whole;
+    }
+
+    /**
+     * Used on the boxed Integer fields. A value that readWholeNumber accepts but that does not fit
+     * in an int becomes null rather than being wrapped around.
+     */
+    public static class LenientIntegerAdapter extends TypeAdapter<Integer> {
+        @Override
+        public Integer read(JsonReader in) throws IOException {
+            Long value = readWholeNumber(in);
+            if (value == null || value < Integer.MIN_VALUE || value > Integer.MAX_VALUE) {
+                return null;
+            }
+            return value.intValue();
+        }
+
+        @Override
+        public void write(JsonWriter out, Integer value) throws IOException {
+            out.value(value);
+        }
+    }
+
+    /**
+     * Used on viewCount, with the same rules as LenientIntegerAdapter but the full long range.
+     */
+    public static class LenientLongAdapter extends TypeAdapter<Long> {
+        @Override
+        public Long read(JsonReader in) throws IOException {
+            return readWholeNumber(in);
+        }
+
+        @Override
+        public void write(JsonWriter out, Long value) throws IOException {
+            out.value(value);
+        }
+    }
 
 
 
